The workbench day list can only look ahead from today over a fixed 183 days. A screen wanting a shorter or longer outlook must pass explicit bounds, and then loses the trailing item built with 3 that the open-ended list gets. Let callers ask for a chosen number of days ahead, at least one, with that trailing item. Existing loads must behave as they do now.

Today loadDays makes two decisions in a single branch. If either bound is 0, it discards both, takes today as the start, adds 183 days for the end and sets the flag that fetchDays receives as block. Otherwise it uses the given bounds and leaves that flag false. The length of the outlook is therefore a literal inside the method, and the trailing item built with 3 is tied to that one length. Nothing in the parameters lets a caller have the item with any other length.

Take a screen that wants 30 days. Passing 0 and 0 gives 183 days with block true, which is too long. Computing today and today plus 30 and passing both gives the right span, but block is false, so the trailing item is not added. With a separate entry point that takes a day count, 30 gives an end 30 days after today and block true. The existing call with 0 and 0 still arrives at 183 and true, and one with two non-zero bounds still goes through untouched with false.

I prefer a new public method to another parameter on loadDays. MeetingListFragment already calls loadDays with four arguments, once with showError false and once with true, and those calls should keep compiling and getting the same results. A day count beside begin and end would also be meaningless whenever both bounds are set. Exposing block on loadDays would solve only half the problem, since each screen would still have to do its own calendar arithmetic. So loadDays keeps the rule that a 0 in either bound means no range and hands over the default length, now a named constant. The subscription and its callback move into a private method that both paths share, which keeps success and error handling in one place.

A count of 0 or less has no sensible meaning here: 0 would make the start and end equal, and a negative count would put the end before the start. I reject those with an IllegalArgumentException before anything is subscribed, because a wrong count is a programming mistake and not a loading failure to pass through showError. I set no upper limit. The calendar step uses Calendar.DAY_OF_YEAR by name, which is the same field as the literal 6, so the default end is unchanged and the comment explaining that number can go.

A test should pin down the bounds and the block value for each route: a 0 in begin alone, a 0 in end alone, two real bounds, and a count such as 30. It should also check that a count of 1 is accepted and 0 is refused. One thing still has to be checked before a screen uses another length: how the view renders the item built with 3. If its wording probably assumes about half a year, that text would need attention there.

@@ -27,6 +27,9 @@
 import java.util.TreeMap;
 
 public class WorkbenchDayPresenter extends BasePresenter<WorkbenchDayView> {
+    // how far ahead loadDays looks when it is given no range
+    private static final int DEFAULT_UPCOMING_DAYS = 183;
+
     private WorkbenchDataSource dataSource = new WorkbenchRepositoryImpl();
 
     /**
@@ -75,21 +78,30 @@
     }
 
     public void loadDays(long begin, long end, int filter, final boolean showError) {
-        boolean all;
         // either bound being 0 counts as no range
         if (begin == 0 || end == 0) {
-            // no range given: load the next 183 days
-            Calendar current = DateTimeUtils.today();
-            begin = current.getTimeInMillis();
-            // 6 is Calendar.DAY_OF_YEAR
-            current.add(6, 183);
-            end = current.getTimeInMillis();
-            // only this default range sets block, so only it gets the trailing item built with 3
-            all = true;
+            loadUpcomingDays(DEFAULT_UPCOMING_DAYS, filter, showError);
         } else {
-            all = false;
+            subscribeDays(begin, end, false, filter, showError);
         }
-        subscribeWithLoading(fetchDays(begin, end, all, filter), new Callback2<List<WorkBenchDayVO>>() {
+    }
+
+    /**
+     * Loads from today to dayCount days ahead; dayCount must be at least 1. Unlike an explicit
+     * range this sets block, so the list gets the trailing item built with 3
+     */
+    public void loadUpcomingDays(int dayCount, int filter, boolean showError) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        Calendar current = DateTimeUtils.today();
+        long begin = current.getTimeInMillis();
+        current.add(Calendar.DAY_OF_YEAR, dayCount);
+        subscribeDays(begin, current.getTimeInMillis(), true, filter, showError);
+    }
+
+    private void subscribeDays(long begin, long end, boolean block, int filter, final boolean showError) {
+        subscribeWithLoading(fetchDays(begin, end, block, filter), new Callback2<List<WorkBenchDayVO>>() {
             @Override
             public void onSuccess(List<WorkBenchDayVO> data) {
                 WorkbenchDayPresenter.this.getView().showDays(data);
